Analytics events forwarded as JSON breadcrumbs lose any parameter that is not a plain value. A nested bundle arrives as one text such as `Bundle[{id=7}]`, a list arrives as its printed form, and an array arrives as a type name with a hash, so its contents are gone. Events that carry item lists are therefore hard or impossible to read afterwards. Nested bundles, arrays and lists should appear in the breadcrumb as real JSON objects and arrays, to a reasonable nesting depth. Plain parameters must look as they do today, and an event that is delivered now must still be delivered.

The gap is in `serializeEvent`. Its loop goes over `bundle.keySet()` and hands `bundle.get(key)` straight to `paramsJson.put`. That is correct for strings, numbers and booleans, which `JSONObject` can represent. A `Bundle` can also hold other bundles, arrays and lists, and the loop treats those like any other object.

`JSONObject.put` accepts any object other than a non-finite number without complaint and only decides how to write it when the text is produced. For a type it does not know, Android's implementation writes the result of `toString` as a quoted string. So nothing fails and nothing is logged, but the structure is lost. For an array even the contents are lost, because an array's `toString` gives only its type and an identity hash.

Take an event named "open" whose bundle holds `id` = 7, `tags` = a string array with "a" and "b", and `item` = a bundle with `price` = 2.5. Under the present loop the parameters come out roughly as `{"id":7,"tags":"[Ljava.lang.String;@1b2c3d","item":"Bundle[{price=2.5}]"}`, where the hash differs from run to run. The tags cannot be recovered from that text, and the item would need a parser of its own. With the conversion in place the same bundle gives `{"id":7,"tags":["a","b"],"item":{"price":2.5}}`.

I convert the value before it reaches `put`, in a function that returns a `JSONObject` for a bundle, a `JSONArray` for an array or list, and the untouched value for everything else. The loop in `serializeEvent` keeps its shape and only wraps the value. Because a plain value passes through unchanged, `{id=7}` still yields `{"id":7}`, and a null top-level value still reaches `put` as null, which leaves the key out.

An obvious alternative is `JSONObject.wrap`, which turns collections and arrays into JSON. It does not know `Bundle`, however, and nested bundles are the most useful case here. For an object of an unfamiliar type outside the `java.` packages it returns null, so a parameter that is written as text today could disappear. A small conversion of our own avoids both problems and states exactly which types it handles.

Kotlin has no common supertype for `IntArray`, `LongArray`, `Array<*>` and the other array types, so the `when` needs one branch for each. All of them become a list view through `asList`, which does not copy the elements, and one function then builds the `JSONArray`. I cover all eight primitive array types because a bundle has a put method for each of them, and leaving one out would keep the hash text for that type alone.

Non-finite numbers need care. `JSONObject.put` throws a `JSONException` for NaN or infinity, and `serializeEvent` is declared with `@Throws(JSONException::class)`, so an event with such a top-level parameter is probably not forwarded at all. I leave that as it is. A NaN inside a nested bundle or an array is different, because today it is hidden in the `toString` text and the event goes through.

If nested values took the same path as top-level ones, a NaN inside a nested bundle would start to throw, and an event that is delivered now would be lost. In an array it would be worse: `JSONArray.put(Object)` does not check its argument, so the problem would only surface when the text is rendered, where `JSONObject.toString` returns null. So `toNestedValue` writes a nested non-finite number as its text. A float array with 1.5 and NaN becomes `[1.5,"NaN"]`. The test uses `Number.toDouble`, so it also covers a large `BigDecimal` that overflows to infinity.

Null keys follow the same reasoning. A bundle permits a null key, while `JSONObject.put` rejects one with a `JSONException`. In a nested bundle such a key is harmless today because it only appears inside a string, so `bundleToJson` uses the string template of the key, and a null key becomes the name "null". Null elements in arrays and lists become JSON null, so the positions of the other elements stay right. A null value in a nested bundle is left out, exactly as at the top level.

Recursion needs a bound. A list can contain itself, and its `toString` copes with that today by printing "(this Collection)", whereas an unbounded conversion would overflow the stack. `MAX_PARAMETER_DEPTH` is 8, where an event parameter counts as level 1. A container at level 9 is returned unconverted and so falls back to the text that it gets today. Real event parameters probably need two or three levels, for instance a list of item bundles, so 8 leaves plenty of room and still keeps a breadcrumb from nesting without end.

The limit does not make every cycle safe. A bundle that contains itself ends in its own `toString` at level 9, and that recursion is as endless as it is under the present loop. I accept that, since it is no worse than now and such a bundle is a programming error. Maps, sparse arrays and custom parcelables also keep their `toString` text, because they have no single obvious JSON form.

Whatever reads these breadcrumbs will see a JSON object or array where it used to see a string. That difference is the purpose of the change, but I still have to check that no consumer parses the old text. A nested bundle that is still in parcelled form also gets unpacked when its keys are read. That should be harmless for events built in the same process, though a bundle holding custom parcelables from elsewhere deserves a look.

The effect on the rest of the program is small. The view models build this holder with a `Message` callback and the error handling calls `dispatchMessage` on it, and neither goes near the event serialization. The new functions and the constant are private, and the signature of `a` stays the same. The class comment and the KDoc of `a` should mention the nested structure, since it is now part of what a receiver can rely on.

Tests should register a receiver that records its text and parse the JSON part. They should pin the "open" example, a list of bundles, at least one primitive array, a null array element and an empty nested bundle, which must give `{}`. Another case should hold a nested NaN and assert that the event still arrives with "NaN" as text. The last two should be a list that contains itself, to prove that the conversion ends, and a flat bundle whose parameters must be the same as before.

@@ -5,7 +5,8 @@
  * writeSpanStyle, writeTextUnit, writeByte2 and writeFloat2 append to, marshallToBase64 encodes
  * and resetParcel replaces. ValueHolder(4) yields a list that addEntry fills and snapshot turns
  * into a view model factory. Method b replaces the stored value with an event receiver, after
- * which a serializes bundles to JSON and forwards them to it.
+ * which a serializes bundles to JSON, nested bundles, arrays and lists included, and forwards
+ * them to it.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -25,6 +26,7 @@
 import nz.co.telvelia.airnzmodule.common.models.CacheKey
 import nz.co.telvelia.coremodule.common.models.Message
 import nz.co.telvelia.coremodule.features.storage.data.TTL
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import app.cache.store.CacheWriter as PersistentObjectStorage
@@ -35,6 +37,13 @@
 import androidx.compose.ui.unit.TextUnit
 import java.util.ArrayList
 import java.util.HashMap
+
+/**
+ * How many levels of bundles, arrays and lists are written as JSON, where an event parameter is
+ * level 1. Anything nested deeper is written as its toString text, so that a list containing
+ * itself does not recurse forever.
+ */
+private const val MAX_PARAMETER_DEPTH = 8
 
 public class ValueHolder : l4.b_2, m4.b_2 {
     private var value: Any? = null
@@ -81,12 +90,14 @@
     @Throws(JSONException::class)
     private fun serializeEvent(bundle: Bundle, s: String) :String {
         // Produces {"name": s, "parameters": {...}} with every bundle key copied, so a bundle
-        // {id=7} named "open" yields {"name":"open","parameters":{"id":7}}.
+        // {id=7} named "open" yields {"name":"open","parameters":{"id":7}}. Nested bundles, arrays
+        // and lists keep their structure, so a parameter item holding the bundle {id=7} is written
+        // as "item":{"id":7}.
         val ejson = JSONObject()
 
         val paramsJson = JSONObject()
         for (key in bundle.keySet()) {
-            paramsJson.put(key, bundle.get(key))
+            paramsJson.put(key, toJsonValue(bundle.get(key), 1))
         }
 
         ejson.put("name", s)
@@ -98,6 +109,10 @@
     /**
      * Does nothing while the value is null, for example after ValueHolder(5); any stored object
      * that is not a receiver makes the cast throw.
+     *
+     * Nested bundles reach the receiver as JSON objects, and arrays and lists as JSON arrays. Other
+     * values that JSON has no type for, such as maps and custom parcelables, are written as their
+     * toString text.
      */
     override fun a(bundle: Bundle, s: String) {
         (this.value as m4.a_2?)?.let {
@@ -120,6 +135,73 @@
         value = eventReceiver
 
         k4.d_2.d().b("Registered Firebase Analytics event receiver for breadcrumbs", null)
+    }
+
+    /**
+     * Turns a bundle into a JSONObject and an array or list into a JSONArray; any other value, and
+     * any value below MAX_PARAMETER_DEPTH, is returned untouched.
+     */
+    @Throws(JSONException::class)
+    private fun toJsonValue(param: Any?, depth: Int): Any? {
+        if (depth > MAX_PARAMETER_DEPTH) {
+            return param
+        }
+
+        // Primitive arrays share no supertype, so each of them needs its own branch.
+        return when (param) {
+            is Bundle -> bundleToJson(param, depth)
+            is List<*> -> elementsToJson(param, depth)
+            is Array<*> -> elementsToJson(param.asList(), depth)
+            is BooleanArray -> elementsToJson(param.asList(), depth)
+            is ByteArray -> elementsToJson(param.asList(), depth)
+            is CharArray -> elementsToJson(param.asList(), depth)
+            is ShortArray -> elementsToJson(param.asList(), depth)
+            is IntArray -> elementsToJson(param.asList(), depth)
+            is LongArray -> elementsToJson(param.asList(), depth)
+            is FloatArray -> elementsToJson(param.asList(), depth)
+            is DoubleArray -> elementsToJson(param.asList(), depth)
+            else -> param
+        }
+    }
+
+    /**
+     * Null values are left out, as they are among the event parameters themselves.
+     */
+    @Throws(JSONException::class)
+    private fun bundleToJson(bundle: Bundle, depth: Int): JSONObject {
+        val json = JSONObject()
+        for (key in bundle.keySet()) {
+            // A bundle allows a null key but JSONObject does not, so it is written as "null".
+            json.put("$key", toNestedValue(bundle.get(key), depth + 1))
+        }
+
+        return json
+    }
+
+    /**
+     * Null elements are written as JSON null, so the other elements keep their positions.
+     */
+    @Throws(JSONException::class)
+    private fun elementsToJson(elements: List<*>, depth: Int): JSONArray {
+        val json = JSONArray()
+        for (element in elements) {
+            json.put(toNestedValue(element, depth + 1) ?: JSONObject.NULL)
+        }
+
+        return json
+    }
+
+    /**
+     * Converts a value found inside a bundle, array or list. JSON has no NaN or infinity, so those
+     * are written as text here instead of making the whole event fail.
+     */
+    @Throws(JSONException::class)
+    private fun toNestedValue(param: Any?, depth: Int): Any? {
+        if (param is Number && !param.toDouble().isFinite()) {
+            return param.toString()
+        }
+
+        return toJsonValue(param, depth)
     }
 
     /**
